The paged scroll pane can only grow. Pages can be appended, but a screen that has to drop a page, or rebuild its pages from scratch, has no way to do it. Callers also cannot ask how many pages there are, which page is shown, or fetch a page back. The pane should support removing a single page and removing all pages. Where possible it should keep showing the page the user was looking at, and it should tell the listener when that page's index changes. It should also expose the page count, the current page and each page.

Today the pane owns a private Table of page cells and offers addPage, setPageSpacing and scrollToPage. It tracks currentPage, reports changes through setCurrentPage, and remembers a pendingPage while it has no width or no pages. Nothing ever takes a cell out again. The level select screen builds its pages once and jumps to a stored index. Any screen whose content changes afterwards, for example one that rebuilds a page or drops the last one, is stuck. It would have to throw the whole pane away, and with it the listener wiring and the scroll position.

Removing a page is more than detaching its actor. Table keeps a Cell for every actor it was given, and removing just the actor can leave an empty cell behind that still takes a page's width and spacing. The cleanest way the class already suggests is to rebuild the row. I collect the actors of the cells I want to keep, call content.clearChildren() to drop every actor and cell, and feed the kept actors back through addPage. addPage already does the right thing for a fresh row. It applies pageWidth when a width is known, and it gives spaceLeft(pageSpacing) only to cells after the first. So the first page of the rebuilt row correctly has no leading gap, even if it used to be page 1. This needs com.badlogic.gdx.utils.Array for the list of kept actors, so I import it.

I considered a second route: remove the actor and its cell in place, then fix the spacing of whichever cell became first. That would depend on how Table treats a cell whose actor has gone, and on shifting the row's cell list by hand. Rebuilding through addPage keeps every cell rule in the one method that already defines it.

The scroll position is the subtle part. scrollX is a pixel offset, page * (getWidth() + pageSpacing). When a page before the shown one disappears, the same offset suddenly points at the next page. Take a pane 400 wide with spacing 0, showing page 2 of four, so scrollX is 800. After removing page 0, the actor the user was looking at is now index 1. The old offset 800 would show what used to be page 3. So removePage works out the target index first. That is the current page, moved down by one when it lies after the removed index. It then scrolls there without animation, which for this example gives scrollX 400. scrollToPage already calls setCurrentPage(1), and since 1 differs from 2 the listener hears the new index. That fits the class's promise to report whenever the page shown changes. The actor is the same, but its index is what callers hold.

If the removed page is the one shown, the index stays the same and the page that slid into its place is shown. When the last page is removed while shown, for example page 2 of three, the target stays 2. scrollToPage then clamps it to 1, and the listener is told 1. Removing a page after the shown one leaves the index and the offset alone, and the listener is not told, because setCurrentPage ignores an unchanged index.

A request can still be waiting in pendingPage when the pane has no width yet, for example when the level select screen jumps to its stored index before the first layout. In that case currentPage is stale and the waiting index is what matters. So removePage starts from pendingPage when it is set and shifts it the same way. The helper then clears pendingPage and calls scrollToPage. If the pane still has no width, scrollToPage simply records the adjusted index as pending again, and layout carries it out later. A pending index can be larger than the page count, because scrollToPage only clamps once it can scroll. Shifting it down by one is harmless there, since the clamp still applies later.

Clearing all pages goes through the same helper with an empty list. With no pages, there is nothing for scrollToPage to scroll to. Called with no cells, it would just store a pending page, and that would wrongly apply to whatever the caller adds next. Instead the helper resets currentPage to 0 and sets the scroll offset to 0. It applies the offset with updateVisualScroll so nothing slides, and it leaves pendingPage at -1. The listener is not told, because no page is shown. The first page added afterwards is page 0 again, which matches currentPage, so a later scrollToPage(0) does not fire a change either. The same reasoning covers removing the only remaining page, which takes the empty branch as well.

An index outside 0 to size-1 in removePage throws IndexOutOfBoundsException with the index and the page count. Silently doing nothing would hide a caller bug, and clamping would remove a page the caller did not name.

The accessors are thin. getPageCount returns the cell count. getPage returns the actor of the cell at an index and relies on Array.get for its bounds check. getCurrentPage returns currentPage. That is the page last scrolled or snapped to, or 0 after clearPages. Today callers can only learn it by mirroring the listener themselves.

Rebuilding calls addPage, which invalidates the table. Adding actors to a WidgetGroup probably invalidates up the hierarchy as well. So the validate() at the top of scrollToPage lays the pane out again before it reads getMaxX. That matters because the maximum offset shrinks when a page goes away, and the clamp against getMaxX must see the new value. layout sees that pageWidth still equals getWidth() and leaves cell widths alone. That is fine, because addPage already gave the new cells that width.

If the user is dragging or a fling is running while a page is removed, the jump in scrollX happens under the finger. When the motion ends, act still calls snap. snap compares against the currentPage that the removal has already brought up to date, so the pane lands on a real page. I do not try to cancel the gesture. A removal during a drag is unusual, and the existing snap logic already restores a consistent state.

Nothing existing changes for current callers. The constructor, addPage, setPageSpacing and scrollToPage keep their behaviour. setPageSpacing, scrollToPage, setScrollX and updateVisualScroll are already used, and clearChildren is a plain Table method. The class comment gains a sentence saying pages can be removed and the pane stays on the page it showed where it can.

Tests should pin down a few cases. With a 400-wide pane of four pages showing page 2, removing page 0 should leave getCurrentPage at 1, getScrollX at 400 and the listener called once with 1. Removing page 3 in the same setup should change nothing and call no listener. Removing the shown last page should report the new last index. Removing before the first layout, with a pending index of 3, should land on page 2 once the pane gets its width. clearPages should leave getPageCount at 0, getScrollX at 0 and currentPage at 0, with no listener call. Finally, the page that becomes first after a removal should have no leading space.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A horizontal scroll pane of pages, each as wide as the pane. When a drag or fling ends it snaps
- * to a page, and it tells its listener whenever the page shown changes.
+ * to a page, and it tells its listener whenever the page shown changes. Pages can be removed
+ * again; the pane then stays on the page it showed where it can.
  */
 public class PagedScrollPane extends ScrollPane {
 
@@ -57,6 +59,37 @@
 	}
 
 	/**
+	 * Removes the page at the given index. If the page shown stays, the pane keeps showing it, and
+	 * the listener hears of its new index when that changes; if the page shown is the one removed,
+	 * the pane shows the page that takes its place, or the new last page.
+	 */
+	public void removePage(int index) {
+		Array<Cell> cells = content.getCells();
+		if (index < 0 || index >= cells.size) {
+			throw new IndexOutOfBoundsException("Page " + index + " out of range, pages: " + cells.size);
+		}
+		Array<Actor> pages = new Array<Actor>(cells.size);
+		for (int i = 0; i < cells.size; i++) {
+			if (i != index) {
+				pages.add(cells.get(i).getActor());
+			}
+		}
+		int page = pendingPage >= 0 ? pendingPage : currentPage;
+		if (page > index) {
+			page--;
+		}
+		setPages(pages, page);
+	}
+
+	/**
+	 * Removes every page and scrolls back to the start. The listener is not told, as no page is
+	 * shown; the first page added afterwards counts as page 0.
+	 */
+	public void clearPages() {
+		setPages(new Array<Actor>(), 0);
+	}
+
+	/**
 	 * Sets the space between two pages.
 	 */
 	public void setPageSpacing(float pageSpacing) {
@@ -84,6 +117,27 @@
 			updateVisualScroll();
 		}
 		setCurrentPage(page);
+	}
+
+	/**
+	 * Returns the number of pages.
+	 */
+	public int getPageCount() {
+		return content.getCells().size;
+	}
+
+	/**
+	 * Returns the page at the given index.
+	 */
+	public Actor getPage(int index) {
+		return content.getCells().get(index).getActor();
+	}
+
+	/**
+	 * Returns the index of the page last scrolled or snapped to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -134,6 +188,24 @@
 		scrollToPage(page, true);
 	}
 
+	/**
+	 * Replaces the pages with the given ones and shows the given page at once.
+	 */
+	private void setPages(Array<Actor> pages, int page) {
+		content.clearChildren();
+		for (Actor actor : pages) {
+			addPage(actor);
+		}
+		pendingPage = -1;
+		if (pages.size == 0) {
+			currentPage = 0;
+			setScrollX(0);
+			updateVisualScroll();
+			return;
+		}
+		scrollToPage(page, false);
+	}
+
 	private void setCurrentPage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
